The Hi Wi-Fi tests cover a key containing '&' and '=', but nothing covers a Wi-Fi name with those characters. A name is as likely as a key to be cut short or split if it is sent without proper quoting, and that would leave the cam on a name the user never chose. The key test also never checks that the name survives, and it leaves the shared stored password to whatever an earlier test set. Add coverage that a name holding '&' and '=' reaches the cam whole with the key unchanged, and tighten the existing ampersand-key case.

The file drives the Hi Wi-Fi pages under Robolectric against the HiCamRule cam. The name path runs from `NewHiWifiActivity`: the test fills the static `IjkVideoMainPresenter.wifiInfo` from the cam, builds the page, checks that `hi_ssid_get` shows "HI-CAM", clicks `hi_ssid_set`, takes the started intent, and replays it into `HiSSIDActivity`. Only one test, `aNewNameIsSetOnTheCam`, walks that path, and it types a plain name, "MY-HI-CAM". The key path has its own awkward-character case, `aKeyWithAnAmpersandIsSetWhole`, with "new&key=123". The name path has nothing comparable.

The gap matters because a value that travels to the cam is probably packed into request parameters, where '&' starts a new parameter and '=' splits a name from its value. If the name is not escaped, "MY&HI=CAM" could end up on the cam as "MY", or the stray part could be read as a separate setting. The present tests would pass either way, because the only name they send contains neither character.

I want a second name test, so I first pull the walk from the page to the editor out of `aNewNameIsSetOnTheCam` into a private helper, `openNameEditor`. It fills `wifiInfo` with the cam's SSID, key and channel "6", builds the page, asserts the shown name is "HI-CAM", clicks the name row, asserts the started component is `HiSSIDActivity`, and returns the built editor. Every check the first test made on that path stays inside the helper, so nothing is loosened; the first test now starts from the returned editor and keeps its assertions on the new name, the unchanged key "12345678", and the `MainActivity` start. I considered building `HiSSIDActivity` straight from a hand-made intent, as the key tests do, but I do not know what extra the name row puts on its intent, so replaying the real one is safer and keeps the new test honest about the path a user takes.

The new test, `aNameWithAnAmpersandIsSetWhole`, types "MY&HI=CAM" into `ssid_edit` and clicks `ssid_settings`. Like the key case, it waits for any change away from "HI-CAM" rather than for the exact expected value. Waiting for the exact value would turn a truncated name into a timeout with no useful message; waiting for any change lets `assertEquals("MY&HI=CAM", ...)` report what actually arrived, for instance "MY". It then checks that the key is still "12345678", mirroring the first test, so a name that spilled into the key parameter would also show up.

For the existing ampersand-key test I make two small sharpenings. It currently sets the SSID and channel on `wifiInfo` but not the password, so the stored password is whatever the previous test left in the static, which depends on test order. I fill it from `hi.cam().wifiKey()` as the other tests that fill `wifiInfo` do. And after the key assertion I add a check that the cam's name is still "HI-CAM", the same guarantee `aNewKeyIsSetOnTheCamAndItsNameKept` gives for a plain key; a key containing '=' is exactly the input most likely to disturb a neighbouring field.

Worked through with the inputs: today, sending "new&key=123" asserts only the key, so a cam left with key "new&key=123" but SSID "" or "key" would pass. With the new check, the SSID must still read "HI-CAM". For the name, today nothing sends "MY&HI=CAM" at all; with the new test, a cam that ends on "MY&HI=CAM" and key "12345678" passes, while one that ends on "MY" fails on the name assertion with that value shown.

Edge cases: the helper declares no checked exceptions, since `buildActivity`, `performClick` and the view lookups throw none, and the tests keep their `throws Exception` for `Await`. The `wifiInfo` comment about it being static moves into the helper along with the lines it explains. The file header gains a sentence saying names and keys with '&' or '=' are checked to arrive whole, so it stays accurate.

What the tests pin down, then: a name and a key each reach the cam intact when they contain query separators, and changing one never alters the other. The mismatched-key test and the plain key test are untouched.

@@ -3,7 +3,8 @@
  * IjkVideoMainPresenter's static wifiInfo, which is filled from the HiCamRule cam before a page
  * opens. Edits are made in HiSSIDActivity, which shows its key form when the "arg_key_hi_setting"
  * extra is "passwordactivity". Each test checks the cam's stored SSID and key after the confirm
- * click, polling with Await until the cam's value changes.
+ * click, polling with Await until the cam's value changes. Names and keys holding '&' or '=' are
+ * checked to reach the cam whole without disturbing the other value.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.hi;
 
@@ -44,6 +45,36 @@
 
     @Test
     public void aNewNameIsSetOnTheCam() throws Exception {
+        HiSSIDActivity ssid = openNameEditor();
+        ((EditText) ssid.findViewById(R.id.ssid_edit)).setText("MY-HI-CAM");
+        ssid.findViewById(R.id.ssid_settings).performClick();
+
+        Await.until(() -> "MY-HI-CAM".equals(hi.cam().wifiSsid()));
+        assertEquals("MY-HI-CAM", hi.cam().wifiSsid());
+        // The key is still "12345678", so changing the name leaves the key alone.
+        assertEquals("12345678", hi.cam().wifiKey());
+        // After the name is sent, the editor starts MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(ssid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNameWithAnAmpersandIsSetWhole() throws Exception {
+        HiSSIDActivity ssid = openNameEditor();
+        ((EditText) ssid.findViewById(R.id.ssid_edit)).setText("MY&HI=CAM");
+        ssid.findViewById(R.id.ssid_settings).performClick();
+
+        // Waits for any change of name rather than for the expected one, so a name cut at '&' or
+        // '=' fails the assertion below instead of timing out.
+        Await.until(() -> !"HI-CAM".equals(hi.cam().wifiSsid()));
+        assertEquals("MY&HI=CAM", hi.cam().wifiSsid());
+        assertEquals("12345678", hi.cam().wifiKey());
+    }
+
+    /**
+     * Opens the Wi-Fi page on the cam's current values, checks it shows the cam's name, and
+     * follows the name row into the editor it starts.
+     */
+    private HiSSIDActivity openNameEditor() {
         // wifiInfo is static, so it is filled with the cam's current values here rather than left
         // with whatever an earlier test put there.
         IjkVideoMainPresenter.wifiInfo.setWifissid(hi.cam().wifiSsid());
@@ -58,16 +89,7 @@
         // replayed to build the editor.
         Intent editor = shadowOf(page).getNextStartedActivity();
         assertEquals(HiSSIDActivity.class.getName(), editor.getComponent().getClassName());
-        HiSSIDActivity ssid = Robolectric.buildActivity(HiSSIDActivity.class, editor).setup().get();
-        ((EditText) ssid.findViewById(R.id.ssid_edit)).setText("MY-HI-CAM");
-        ssid.findViewById(R.id.ssid_settings).performClick();
-
-        Await.until(() -> "MY-HI-CAM".equals(hi.cam().wifiSsid()));
-        assertEquals("MY-HI-CAM", hi.cam().wifiSsid());
-        // The key is still "12345678", so changing the name leaves the key alone.
-        assertEquals("12345678", hi.cam().wifiKey());
-        // After the name is sent, the editor starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(ssid).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(HiSSIDActivity.class, editor).setup().get();
     }
 
     @Test
@@ -109,6 +131,7 @@
     @Test
     public void aKeyWithAnAmpersandIsSetWhole() throws Exception {
         IjkVideoMainPresenter.wifiInfo.setWifissid(hi.cam().wifiSsid());
+        IjkVideoMainPresenter.wifiInfo.setWifiPassword(hi.cam().wifiKey());
         IjkVideoMainPresenter.wifiInfo.setWifichannel("6");
         Intent editor = new Intent().putExtra("arg_key_hi_setting", "passwordactivity");
         HiSSIDActivity ssid = Robolectric.buildActivity(HiSSIDActivity.class, editor).setup().get();
@@ -120,5 +143,7 @@
         // fails the assertion below instead of timing out.
         Await.until(() -> !"12345678".equals(hi.cam().wifiKey()));
         assertEquals("new&key=123", hi.cam().wifiKey());
+        // A key split at '&' or '=' could spill into the name, so the name is checked as well.
+        assertEquals("HI-CAM", hi.cam().wifiSsid());
     }
 }
